On the profile screen, the share, wish and feedback rows do nothing when tapped before the global config has loaded. The tap is lost without any reaction, and if that load failed, tapping again never helps, so the rows stay dead while the screen lives. A tap made too early should take effect once the config arrives, and each such tap should also ask for the config again. Only the latest waiting tap should count, and it should be forgotten when the user leaves the screen. Taps made with the config already loaded must behave as they do now.

Three rows depend on the cached `globalConfig`, and all three drop a tap when it is null. `shareApp` checks for null and returns, while rows 3 and 4 use `fragment.globalConfig?.apply`, which skips the `openUrl` call entirely. Nothing records that the user asked for something, so when the observer later stores the value with `globalConfig = it`, the only visible effect is the accelerator row's visibility.

The slow-network case is annoying, but the failed-load case is worse. The config is probably requested just once, while the screen is being set up. None of the tap paths asks for it again, so if that one request yields no value, the field stays null and every later tap takes the same empty path. The rows look enabled and never work until the screen is rebuilt.

I want one place that decides what happens when a row needs the config. `withGlobalConfig` takes an action that receives a `GlobalConfig`: with a value cached it runs the action at once, otherwise it stores the action in `pendingConfigAction` and calls `viewModel.getGlobalConfig()`. The observer then takes the stored action, clears the field and invokes it with the fresh value. The action is stored before the request goes out, so a view model that answers immediately still finds it. Clearing before invoking means a second config delivery, which is likely if the first request was merely slow, cannot open the chooser or the contact page twice.

I considered disabling the rows until the config is there, or showing the loading dialog while waiting. Disabling them would leave the failed-load case just as dead. A dialog needs a reliable signal for failure, and the observer here only receives config values, so a failed request could leave the dialog up for good. Remembering the tap needs no such signal: if the retry fails too, nothing opens, and the next tap asks again. That also means repeated taps on a slow connection can send repeated requests, which I accept, because refusing to ask while an action is waiting would bring back the dead end after a failed retry.

Take a tap on share, which calls `shareApp(isCommit = false)`, with no config cached. Today it returns and nothing follows, even if the config lands a second later. With the new logic the action waits, and when a config arrives, `ShareUtils.build` gets its description, its URL and "android_share", and the result goes to `startIntent`. With the config already cached, the same tap builds the same text immediately, as now, and `isCommit` true still selects "android_downcn". Wish and feedback likewise open the config's `contact` either at once or on arrival.

A waiting action must not outlive the user's interest. If someone taps share, leaves, and comes back later, a chooser popping up unprompted would be confusing, so `onPause` drops whatever is waiting. There is a single slot, so tapping share and then feedback opens only the contact page, which matches the last thing the user asked for. If the host hides the fragment on a tab switch without pausing it, the action would survive the switch; how the host does this still has to be checked.

The action runs after the accelerator row's visibility is set, so the screen is up to date before another activity opens on top. The comments on the config field, on `shareApp` and on rows 3 and 4 all describe a missing config as a no-op, so they have to change with the behaviour. Existing tests find this fragment by waiting until it is resumed, and nothing here affects that.

A test should tap share with no config, check that nothing starts and that the config is requested again, then deliver one and expect exactly one chooser. A second delivery must start nothing more. Further cases worth pinning are a pause between the tap and the delivery, which must leave nothing to run, and two different taps, of which only the later takes effect.

@@ -59,10 +59,13 @@
     private val loadingDialog by lazy { LoadingDialog(requireContext()) }
 
     /**
-     * Stays null until the first config value is observed. Until then shareApp returns early and
-     * rows 3 and 4 do nothing.
+     * Stays null until the first config value is observed. Until then share, wish and feedback
+     * taps wait in pendingConfigAction.
      */
     private var globalConfig: GlobalConfig? = null
+
+    /** The latest tap that needs the config. Run once when it arrives, dropped in onPause. */
+    private var pendingConfigAction: ((GlobalConfig) -> Unit)? = null
 
     override fun loadData() {
     }
@@ -103,6 +106,11 @@
 
             binding.clSpeederBack.visibility =
                 if (it.activityCnAcceleratorEnabled == 1) View.VISIBLE else View.GONE
+
+            // Cleared before it runs, so a second config value cannot repeat the action.
+            val action = pendingConfigAction
+            pendingConfigAction = null
+            action?.invoke(it)
         }
 
         binding.clSpeederBack.setOnClickListener {
@@ -183,23 +191,34 @@
         }
     }
 
-    /**
-     * Builds share text from the cached config's description and URL. For example, isCommit false
-     * passes "android_share" to ShareUtils.build. With no config loaded, it returns without
-     * sharing.
+    override fun onPause() {
+        super.onPause()
+        pendingConfigAction = null
+    }
+
+    /**
+     * Runs action at once when the config is cached. Otherwise keeps it for the config observer
+     * and requests the config again, since the earlier request may have failed.
+     */
+    private fun withGlobalConfig(action: (GlobalConfig) -> Unit) {
+        val config = globalConfig
+        if (config != null) {
+            action(config)
+        } else {
+            pendingConfigAction = action
+            viewModel.getGlobalConfig()
+        }
+    }
+
+    /**
+     * Builds share text from the config's description and URL. For example, isCommit false
+     * passes "android_share" to ShareUtils.build. With no config loaded, sharing waits for it.
      */
     private fun shareApp(isCommit: Boolean) {
-        if (globalConfig == null) {
-            return
-        }
-        val desc = globalConfig!!.shareDescription
-        val url = globalConfig!!.shareUrl
-        val text = if (isCommit) {
-            ShareUtils.build(desc, url, "android_downcn")
-        } else {
-            ShareUtils.build(desc, url, "android_share")
-        }
-        startIntent(text)
+        withGlobalConfig { config ->
+            val source = if (isCommit) "android_downcn" else "android_share"
+            startIntent(ShareUtils.build(config.shareDescription, config.shareUrl, source))
+        }
     }
 
     /**
@@ -257,17 +276,17 @@
                     FSApplication.getApp().startActivity(intent)
                 }
 
-                // Rows 3 and 4 both open the config's contact URL. Neither does anything while
-                // globalConfig is null.
+                // Rows 3 and 4 both open the config's contact URL, waiting for the config if it
+                // is not loaded yet.
                 3 -> {
-                    fragment.globalConfig?.apply {
-                        Utils.openUrl(fragment.requireContext(), contact)
+                    fragment.withGlobalConfig {
+                        Utils.openUrl(fragment.requireContext(), it.contact)
                     }
                 }
 
                 4 -> {
-                    fragment.globalConfig?.apply {
-                        Utils.openUrl(fragment.requireContext(), contact)
+                    fragment.withGlobalConfig {
+                        Utils.openUrl(fragment.requireContext(), it.contact)
                     }
                 }
 
